The global config hands its tuning numbers to callers raw. `atlas_read_percent` arrives as a string such as "0.8f", so every caller has to parse it. A malformed value throws, and an out-of-range ratio gets through unchecked. The cache lifetimes and the atlas dwell time are bare ints with no stated unit, and a zero or negative value from the server passes straight through.

The model should offer these values ready to use: durations in milliseconds, and a ratio already checked. Bad or missing input should fall back to the documented defaults. The raw getters must keep returning exactly what was parsed.

The model is a plain Gson target. Each field carries a `@SerializedName`, and a few fields have initializers that act as defaults when a key is absent:

- `inBgRefreshTime` and `channelCacheTime` start at `60 * 60`.
- `atlasReadTime` starts at 12.
- `atlasReadPercent` starts at the string "0.8f".

The getters for these fields return the values untouched. That is all the class promises today, and its header comment says so.

The weak spot is `atlasReadPercent`. Its own comment admits the situation: it is stored as a string, so callers must parse it, and `Float.parseFloat` happens to accept the trailing f. Every place that wants the ratio has to repeat that parse and its error handling. A server value like "80%" or an empty string makes `parseFloat` throw `NumberFormatException` at the call site. An explicit JSON null replaces the "0.8f" default with null, and `parseFloat(null)` throws a `NullPointerException`. A value like "1.5" or "0" parses fine, but a completion ratio above one can never be reached, and zero makes every atlas count as complete immediately.

The duration fields have a milder version of the same problem. `content_cache_time` and `channel_cache_time` default to `60 * 60`, which reads as an hour expressed in seconds. `atlas_read_time` defaults to 12, and its comment calls it a dwell time for pictures, so it is most likely seconds as well. Nothing in the class states the unit, so each caller probably converts on its own. If the server sends 0 or a negative number, the getters return it as is. A timer or cache check built on that value would either fire constantly or never keep anything.

What I want is one place that turns these raw values into what callers actually need, with the fallbacks defined next to the defaults they fall back to. I do not want to change the existing getters. Code elsewhere, such as `StartModel`, holds a `GlobalConfigModel globalConfig` and probably reads the raw getters in several places. Some of those readers may rely on getting exactly the parsed number, including 0. So the raw getters stay exactly as they are, and I add derived accessors beside them.

The first step is to make the defaults named values instead of literals scattered across initializers. I introduce private constants for:

- the cache time in seconds (`60 * 60`),
- the atlas read time in seconds (12),
- the atlas percent string ("0.8f"),
- the parsed ratio (0.8f).

The field initializers then reference the constants. The values Gson keeps when a key is missing are therefore identical to today's: 3600, 3600, 12 and "0.8f". The comment on `inBgRefreshTime` names `60 * 60 = 3600` explicitly, so I rewrite it to name the constant and its value. The comment on `atlasReadPercent` says callers must parse it, which stops being true, so I point it at the new accessor instead.

For the durations I add three accessors:

- `getInBgRefreshTimeMillis`
- `getChannelCacheTimeMillis`
- `getAtlasReadTimeMillis`

Each passes the raw field through a small helper, `positiveOrDefault`, which keeps positive values and replaces anything zero or below with the named default. The result is converted with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is in the standard library and needs one new import. The return type is long because milliseconds for large second counts could overflow an int.

I considered only replacing negatives and letting 0 through. Zero would then have to mean "no caching" or "no dwell time", and nothing in this class says the server uses it that way. Channel caching already has its own enable switch in `channelCacheEnable`, so 0 as an off switch would be a second, undocumented channel. Treating every non-positive value as "not set" is the simpler, safer reading.

For the ratio I add `getAtlasReadPercentValue`, which returns a float. It delegates to a static helper that:

- returns the 0.8f default for null,
- trims and parses the string,
- catches `NumberFormatException` and returns the default,
- then checks the range.

The range check is written as `!(ratio > 0f && ratio <= 1f)`. Phrased that way, NaN also fails, because every comparison with NaN is false. Infinity fails too, since it is not at most 1. So "NaN", "Infinity", "0", "-0.3" and "1.5" all yield 0.8f, while "1" and "0.5" pass through unchanged.

I thought about clamping out-of-range values instead, for example turning 1.5 into 1. That silently invents a value the server never meant. Falling back to the documented default is more predictable and matches what the durations do.

I also considered reading numbers such as "80" as percentages and dividing by a hundred. The key's default is a fraction, though, and guessing the server's intent would make the behaviour harder to reason about, so I leave that out.

I do not cache the parsed float in a field. Parsing a short string is cheap, and a cached copy would go stale if Gson or a caller ever reused the instance. Recomputing on each call keeps the accessor a pure function of the stored field, just like the existing boolean switches such as `isChannelCacheEnable` are pure functions of their ints.

Some concrete values, raw getter first and new accessor second:

| Input | Raw getter today and after | New accessor |
|---|---|---|
| `content_cache_time` = 0 | `getInBgRefreshTime` returns 0 | `getInBgRefreshTimeMillis` returns 3,600,000 |
| `content_cache_time` = 120 | 120 | 120,000 |
| `atlas_read_percent` = "80%" | `getAtlasReadPercent` returns "80%"; a caller's `parseFloat` throws | 0.8f |
| `atlas_read_percent` = "0.65" | "0.65" | 0.65f |
| key absent | "0.8f" | 0.8f |

The header comment claims that apart from the CDN list the getters return parsed values as they are. That stays true for every existing getter, but the class now also has derived accessors, so I extend that sentence to mention them and their fallback rule. Nothing else in the class changes. Serialized names, field names and existing method signatures all stay, so nothing a server or saved JSON depends on moves.

Tests should pin down:

- Each default survives a JSON object that omits the keys. The raw getters should return 3600, 3600, 12 and "0.8f", and the millis accessors 3,600,000, 3,600,000 and 12,000.
- Zero and negative durations map to those defaults in the millis accessors, while the raw getters still return 0 or the negative number.
- The ratio accessor handles all of: a JSON null, "", "abc", "NaN", "0", "1.5", "1", "0.5" and "0.8f".
- The raw `getAtlasReadPercent` still echoes the exact string received, including the null case.

@@ -4,6 +4,8 @@
  * only for 1, so 0, 2, or a missing key all read as off. The class has an implicit no-arg
  * constructor, so Gson keeps the field initializers, and those defaults apply when a key is
  * absent. Apart from the lazily filled CDN list, getters return the parsed values as they are.
+ * Derived accessors next to them (durations in milliseconds, the atlas read ratio as a float)
+ * validate the raw values and fall back to the same defaults when a value is unusable.
  */
 package com.selvirel.sdk.config.model;
 
@@ -12,8 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalConfigModel {
+
+    /**
+     * Default, in seconds, for content_cache_time and channel_cache_time.
+     */
+    private static final int DEFAULT_CACHE_TIME_SECONDS = 60 * 60;
+    /**
+     * Default, in seconds, for atlas_read_time.
+     */
+    private static final int DEFAULT_ATLAS_READ_TIME_SECONDS = 12;
+    /**
+     * Default raw text for atlas_read_percent.
+     */
+    private static final String DEFAULT_ATLAS_READ_PERCENT = "0.8f";
+    /**
+     * Parsed form of DEFAULT_ATLAS_READ_PERCENT, used when the raw text is unusable.
+     */
+    private static final float DEFAULT_ATLAS_READ_RATIO = 0.8f;
 
     @SerializedName("wx_login_enable")
     private int wxLoginEnable;
@@ -70,13 +90,14 @@
     @SerializedName("https")
     private List<HttpsConfigModel> https;
     /**
-     * The JSON key content_cache_time fills inBgRefreshTime; 60 * 60 = 3600 remains if the key is
-     * absent.
+     * The JSON key content_cache_time fills inBgRefreshTime; DEFAULT_CACHE_TIME_SECONDS
+     * (60 * 60 = 3600) remains if the key is absent. getInBgRefreshTimeMillis also falls back to
+     * it when the parsed value is not positive.
      */
     @SerializedName("content_cache_time")
-    private int inBgRefreshTime = 60 * 60;
+    private int inBgRefreshTime = DEFAULT_CACHE_TIME_SECONDS;
     @SerializedName("channel_cache_time")
-    private int channelCacheTime = 60 * 60;
+    private int channelCacheTime = DEFAULT_CACHE_TIME_SECONDS;
     /**
      * The JSON key enable_cache is exposed both raw, through getChannelCacheEnable, and as a
      * boolean, through isChannelCacheEnable.
@@ -110,13 +131,14 @@
     private WarmUpConfig warmUpConfig;
 
     @SerializedName("atlas_read_time")
-    private int atlasReadTime = 12; // 图片停留时长
-    /**
-     * Stored as a string, so callers must parse it; Float.parseFloat accepts the trailing f in the
-     * default "0.8f".
+    private int atlasReadTime = DEFAULT_ATLAS_READ_TIME_SECONDS; // 图片停留时长
+    /**
+     * Stored as a string; getAtlasReadPercent returns it unchanged, while getAtlasReadPercentValue
+     * parses it and falls back to DEFAULT_ATLAS_READ_RATIO for text that is missing, malformed or
+     * outside (0, 1].
      */
     @SerializedName("atlas_read_percent")
-    private String atlasReadPercent = "0.8f"; // 图集完成阅读比例
+    private String atlasReadPercent = DEFAULT_ATLAS_READ_PERCENT; // 图集完成阅读比例
 
     @SerializedName("feed_style_group")
     private int feedStyle; // feed样式分组
@@ -237,10 +259,28 @@
         return inBgRefreshTime;
     }
 
+    /**
+     * Content cache time in milliseconds. content_cache_time is read as seconds; a value that is
+     * zero or negative is replaced by DEFAULT_CACHE_TIME_SECONDS. getInBgRefreshTime still returns
+     * the raw value.
+     */
+    public long getInBgRefreshTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(positiveOrDefault(inBgRefreshTime, DEFAULT_CACHE_TIME_SECONDS));
+    }
+
     public int getChannelCacheTime() {
         return channelCacheTime;
     }
 
+    /**
+     * Channel cache time in milliseconds. channel_cache_time is read as seconds; a value that is
+     * zero or negative is replaced by DEFAULT_CACHE_TIME_SECONDS. getChannelCacheTime still returns
+     * the raw value.
+     */
+    public long getChannelCacheTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(positiveOrDefault(channelCacheTime, DEFAULT_CACHE_TIME_SECONDS));
+    }
+
     public int getChannelCacheEnable() {
         return channelCacheEnable;
     }
@@ -281,7 +321,51 @@
         return atlasReadPercent;
     }
 
+    /**
+     * Atlas picture dwell time in milliseconds. atlas_read_time is read as seconds; a value that is
+     * zero or negative is replaced by DEFAULT_ATLAS_READ_TIME_SECONDS. getAtlasReadTime still
+     * returns the raw value.
+     */
+    public long getAtlasReadTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(positiveOrDefault(atlasReadTime, DEFAULT_ATLAS_READ_TIME_SECONDS));
+    }
+
+    /**
+     * Atlas completion ratio parsed from atlas_read_percent. The result always lies in (0, 1];
+     * null, malformed text, NaN, infinities and values outside that range yield
+     * DEFAULT_ATLAS_READ_RATIO. getAtlasReadPercent still returns the raw text.
+     */
+    public float getAtlasReadPercentValue() {
+        return parseAtlasReadPercent(atlasReadPercent);
+    }
+
     public int getFeedStyle() {
         return feedStyle;
     }
+
+    /**
+     * Keeps positive values and treats zero or negative ones as unset.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Parses the raw atlas ratio text; the range check is written so that NaN also fails it.
+     */
+    private static float parseAtlasReadPercent(String raw) {
+        if (raw == null) {
+            return DEFAULT_ATLAS_READ_RATIO;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ATLAS_READ_RATIO;
+        }
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return DEFAULT_ATLAS_READ_RATIO;
+        }
+        return ratio;
+    }
 }
